Ribbons ignore the robe. From the fourth link on they are only held off a thin column around the body, while the lower robe rows settle much further out, so a hanging ribbon sinks into the skirt and shows through it. A reset has the same fault: it drops every ribbon straight down from its anchor, whatever is in the way.

Ribbons should rest on the outside of the robe as it currently moves, folds included, both while simulating and right after a reset. They should pass smoothly around the hem and collar, and keep their length. The robe's own motion must not change.

The ribbon solver knows about one obstacle only. In the constraint passes, a link with index 3 or higher goes through `outside` with a radius of 0.42, and that is all that keeps it off anything. The robe is not consulted, although `robe(STEP, ...)` runs directly before `ribbons(STEP, ...)` in the same tick and `robeSim` already holds the finished rows.

The numbers make the clash certain rather than occasional. `KEEP_OUT` lets the robe rows settle no closer than 0.40, 0.58, 0.72 and 0.78 from the centre line. Only the first of those is inside 0.42. Wherever a ribbon hangs beside the lower three rows, there is a band between 0.42 and the cloth where the solver considers it perfectly placed and the viewer sees it buried.

Take a stretch of robe whose upper ring is 0.72 out at height 0.6 and whose lower ring is 0.78 out at height 0, and a link at height 0.3, 0.50 out, in line with a column. Today 0.50 is already past 0.42, so the link stays where it is, 0.25 inside cloth that is 0.75 out at that height. With the new code the required distance is 0.75 plus a clearance of 0.06, so the link moves to 0.81 at the same height.

The cheap answer is to swap 0.42 for a larger number, or to reuse `KEEP_OUT` per height. I reject both. Those radii are minimums about a round axis, while the cloth swings out, trails and folds, so a fixed profile is too small on the side the robe billows toward. Raising it enough to cover that would make ribbons hover around an undisturbed robe. The surface has to be the simulated one.

So I measure the robe once per tick, after it has moved, in a small record called `Drape`. It stores each ring, the fixed top edge included, as two coordinates across the body axis plus a height along it. The two cross directions come from the frame's across and back vectors, flattened against up and against each other, because blended directions need not stay exactly perpendicular.

To ask how far out the cloth is in a given direction, I cast a ray from the axis and find where it crosses each ring's polygon, taking the farthest crossing. That avoids angles and their wrap-around, and it copes with a ring that has slid sideways or folded. Each ring then yields a radius and a height in that direction, and I interpolate between neighbouring rings at the link's own height. I accept the two heights in either order, since a skirt thrown upward can put a lower ring above its neighbour.

The hem needs care. If the robe simply stopped counting below its last ring, a link swinging in under the skirt and then rising past the hem would jump outward by most of a block in one tick. I let the requirement fade to nothing over 0.30 beyond both the hem and the collar. With a hem 0.78 out, a link 0.06 below it must be at least 0.84 times 0.8, or 0.672, from the axis; one 0.15 below needs 0.42; and at 0.30 the robe asks for nothing.

The clearance is not only there to stop surfaces flickering against each other. A link is a straight 0.40 piece, and wrapped around a ring 0.78 out its middle sits roughly 0.03 closer in than its ends. A margin of 0.06 absorbs that without testing the middle of every link. The renderer also makes its own wobbled copy of the robe rows, and whether 0.06 is enough for that wobble still has to be checked in the game.

The body column stays, and runs first, through a helper that applies both obstacles in turn. The robe's height range ends somewhere and the body's need not end with it. Both pushes are radial and keep the height, so one cannot disturb the height the other was judged at. The existing treatment of history carries over unchanged: `prior` moves by the same total push as the link, so leaving the cloth does not turn into speed on the next tick.

Links 1 and 2 remain exempt, as they are from the body push today. A root may well be fastened on or beneath the robe's edge, and forcing its first links out would kink the ribbon at the attachment. The consequence is that a ribbon rooted under the cloth comes through it near the top and lies outside from there, which seems the sensible reading.

`reset` needs the same knowledge. At present it places link n at the anchor minus up times 0.40 n, with no obstacle at all, so the first drawn state can run straight through the skirt. I hang each link from the one above and settle it against the same surface a few times, pulling it back to link length after every push. With an anchor 0.50 out beside a straight 0.72 robe, link 3 lands at 0.50 today and at about 0.77 afterwards. All four ribbon arrays still receive the same position, so the velocity still starts at zero. Where nothing is touched the layout is the same straight line, apart from rounding.

Length still wins over clearance. The closing pass that holds every link within `LINK` of its parent stays after the pushes, so a link whose parent is deep inside may end up short of the surface for a while rather than stretch. I prefer that, since a stretched ribbon is far more noticeable than a shallow dip. Its comment mentions only the body, so it has to mention the robe as well.

Degenerate input must not produce NaN. A link exactly on the axis has no outward direction and keeps its place. If the across and back vectors collapse onto one line, a flattened direction becomes zero, every ring projects onto a line, no ray finds a proper crossing, and ribbons fall back to the body column alone. The cost is modest: a tick asks at most 4 times 9 times 3 questions, 108 in all, each walking five rings of sixteen columns with plain doubles.

A test should feed circular targets with a wide skirt and an anchor between 0.42 and the cloth, then check after the first call and after many steps that the lower links beside the robe are outside it, with no link over 0.40 long. A second should displace one side of the targets and check that ribbons there follow the bulge while those opposite do not. A third should compare the `robe` output with what today's code gives for the same inputs, because ribbons only read the cloth and never push back on it.

@@ -4,8 +4,9 @@
  * Sample and replays the owed time tick by tick, with inputs blended between the previous and
  * current Sample. It then blends the last two tick states into the public robe and ribbon arrays.
  * robe and ribbons integrate position history, apply pulls and link limits, and use within and
- * outside to bound lengths and keep points off the body axis. The first call, or a large time or
- * origin jump, resets everything to the inputs.
+ * outside to bound lengths and keep points off the body axis. Each tick moves the robe first and
+ * measures it as a Drape, which the ribbons then rest on. The first call, or a large time or origin
+ * jump, resets the robe to the inputs and hangs the ribbons over it.
  */
 package com.example.mymod.prototype.client;
 
@@ -17,7 +18,8 @@
  * out if they dip into the body.
  *
  * Robes are simulated as rings of points; ribbons are chains of fixed-length links
- * hanging from their roots.
+ * hanging from their roots, which lie on the outside of the robe instead of passing
+ * through it. The robe does not feel the ribbons.
  */
 final class ProtoCloth {
 
@@ -33,6 +35,17 @@
     private static final double[] KEEP_OUT = {0.40, 0.58, 0.72, 0.78};
     static final int LINKS = 11;
     private static final double LINK = 0.40;
+    /** The first link held off the body and the robe; those above it hang freely from the root. */
+    private static final int FREE_LINKS = 3;
+    /** How far out from the body's centre line a ribbon stays where no robe is in the way. */
+    private static final double RIBBON_KEEP_OUT = 0.42;
+    /**
+     * Gap between a ribbon link and the robe under it. A straight link around a ring 0.78 out dips
+     * about 0.03 inward between its ends, so the gap has to be larger than that.
+     */
+    private static final double ROBE_CLEARANCE = 0.06;
+    /** Distance past the hem or the collar over which the robe's hold on a ribbon fades out. */
+    private static final double ROBE_EDGE = 0.30;
 
     private static final double GRAVITY = 0.035, DAMP = 0.90, RIBBON_DAMP = 0.85;
     private static final double MAX_RIBBON_SPEED = 3.0;
@@ -67,7 +80,7 @@
         // would fling the cloth, so it snaps to the inputs instead.
         if (Double.isNaN(clock) || dt > 6 || dt < -0.5
                 || (previous != null && previous.origin().m_82557_(origin) > 64)) {
-            reset(targets, anchors, up);
+            reset(targets, anchors, origin, up, across, body);
             clock = now;
             previous = current;
             return;
@@ -88,7 +101,9 @@
             double alpha = Math.max(0.0, Math.min(1.0, 1.0 - owed / dt));
             Sample f = previous.toward(current, alpha); // replay the continuous inputs, not two frames
             robe(STEP, f.target(), f.origin(), f.up());
-            ribbons(STEP, f.roots(), f.origin(), f.up(), f.across(), f.back(), f.wind());
+            // Measured after the robe has moved, so the ribbons meet the cloth as this tick leaves it.
+            Drape drape = Drape.of(f.target()[0], robeSim, f.origin(), f.up(), f.across(), f.back());
+            ribbons(STEP, drape, f.roots(), f.origin(), f.up(), f.across(), f.back(), f.wind());
         }
         previous = current;
         // Leftover fraction of a tick, in 0 to 1, used to blend the last and newest tick states.
@@ -110,16 +125,28 @@
 
     /**
      * Puts every position, history and last state on the inputs, so velocity starts at zero;
-     * ribbons are laid out LINK apart along the up axis from their anchors.
-     */
-    private void reset(Vec3[][] targets, Vec3[] anchors, Vec3 up) {
+     * ribbons hang LINK by LINK down the up axis from their anchors, bending outward where the
+     * body or the robe is in the way.
+     */
+    private void reset(Vec3[][] targets, Vec3[] anchors, Vec3 origin, Vec3 up, Vec3 across, Vec3 back) {
         owed = 0;
         for (int signed = 0; signed < ROWS; signed++)
             for (int i = 0; i < COLS; i++)
                 robe[signed][i] = robePrev[signed][i] = robeSim[signed][i] = robeLast[signed][i] = targets[signed + 1][i];
-        for (int side = 0; side < ROWS; side++) for (int link = 0; link <= LINKS; link++)
-            ribbon[side][link] = ribbonPrev[side][link] = ribbonSim[side][link] = ribbonLast[side][link]
-                    = anchors[side].m_82546_(up.m_82490_(LINK * link));
+        Drape drape = Drape.of(targets[0], robeSim, origin, up, across, back);
+        Vec3 drop = up.m_82490_(-LINK);
+        for (int side = 0; side < ROWS; side++) {
+            Vec3 above = anchors[side];
+            for (int link = 0; link <= LINKS; link++) {
+                Vec3 hung = link == 0 ? above : above.m_82549_(drop);
+                // Each push lengthens the link and each limit pulls it back in a little, so a few
+                // rounds bring it close to the surface at its proper length.
+                for (int pass = 0; pass < 3 && link >= FREE_LINKS; pass++)
+                    hung = within(above, resting(hung, drape, origin, up), LINK);
+                ribbon[side][link] = ribbonPrev[side][link] = ribbonSim[side][link] = ribbonLast[side][link] = hung;
+                above = hung;
+            }
+        }
     }
 
     private void robe(double dt, Vec3[][] targets, Vec3 origin, Vec3 up) {
@@ -167,7 +194,8 @@
             }
     }
 
-    private void ribbons(double dt, Vec3[] roots, Vec3 origin, Vec3 up, Vec3 across, Vec3 back, double flutter) {
+    private void ribbons(double dt, Drape drape, Vec3[] roots, Vec3 origin, Vec3 up, Vec3 across, Vec3 back,
+                         double flutter) {
         double steady = Math.pow(RIBBON_DAMP, dt);
         for (int side = 0; side < ROWS; side++) {
             Vec3[] linkPosition = ribbonSim[side], prior = ribbonPrev[side];
@@ -194,8 +222,8 @@
                 double length = edge.m_82553_();
                 if (length < 1.0e-6) continue; // a degenerate loose ribbon keeps its place, never NaN
                 linkPosition[link] = above.m_82549_(edge.m_82490_(LINK / length));
-                if (link >= 3) { // links past the first few are kept outside the body
-                    Vec3 safe = outside(linkPosition[link], origin, up, 0.42);
+                if (link >= FREE_LINKS) { // links past the first few are kept outside the body and robe
+                    Vec3 safe = resting(linkPosition[link], drape, origin, up);
                     // Moving the history by the same push keeps the correction from turning into
                     // velocity on the next tick.
                     prior[link] = prior[link].m_82549_(safe.m_82546_(linkPosition[link]));
@@ -203,7 +231,7 @@
                 }
             }
             // A final pass guarantees no link ends farther than LINK from its parent after the
-            // body push-outs.
+            // body and robe push-outs; length wins where a link cannot reach the surface.
             for (int link = 1; link <= LINKS; link++)
                 linkPosition[link] = within(linkPosition[link - 1], linkPosition[link], LINK);
         }
@@ -234,6 +262,109 @@
         // A point on the axis has no outward direction, so it stays put rather than producing NaN.
         if (distance < 1.0e-5) return point;
         return origin.m_82549_(up.m_82490_(along)).m_82549_(apart.m_82490_(radius / distance));
+    }
+
+    /**
+     * Where a ribbon point may rest: off the body column first, then off the robe. Both pushes are
+     * radial and keep the height, so the second never undoes the first.
+     */
+    private static Vec3 resting(Vec3 point, Drape drape, Vec3 origin, Vec3 up) {
+        return drape.clear(outside(point, origin, up, RIBBON_KEEP_OUT));
+    }
+
+    /**
+     * The robe as an obstacle: every ring, the fixed top edge included, measured against the body
+     * axis. x and z are a point's offsets along side and front, height its offset along up.
+     */
+    private record Drape(Vec3 origin, Vec3 up, Vec3 side, Vec3 front,
+                         double[][] x, double[][] z, double[][] height) {
+        static Drape of(Vec3[] top, Vec3[][] rows, Vec3 origin, Vec3 up, Vec3 across, Vec3 back) {
+            // Blended axes need not be square to each other, so both are straightened here.
+            Vec3 side = flat(across, up);
+            Vec3 front = flat(flat(back, up), side);
+            double[][] x = new double[ROWS + 1][COLS], z = new double[ROWS + 1][COLS];
+            double[][] height = new double[ROWS + 1][COLS];
+            for (int ring = 0; ring <= ROWS; ring++) {
+                Vec3[] points = ring == 0 ? top : rows[ring - 1];
+                for (int i = 0; i < COLS; i++) {
+                    Vec3 from = points[i].m_82546_(origin);
+                    x[ring][i] = from.m_82526_(side);
+                    z[ring][i] = from.m_82526_(front);
+                    height[ring][i] = from.m_82526_(up);
+                }
+            }
+            return new Drape(origin, up, side, front, x, z, height);
+        }
+
+        /** Moves a point that is under the cloth straight out from the axis until it lies on top. */
+        Vec3 clear(Vec3 point) {
+            Vec3 from = point.m_82546_(origin);
+            double along = from.m_82526_(up);
+            Vec3 apart = from.m_82546_(up.m_82490_(along));
+            double distance = apart.m_82553_();
+            // As in outside, a point on the axis has no outward direction and stays put.
+            if (distance < 1.0e-5) return point;
+            double needed = reach(apart.m_82526_(side) / distance, apart.m_82526_(front) / distance, along);
+            if (distance >= needed) return point;
+            return point.m_82549_(apart.m_82490_(needed / distance - 1.0));
+        }
+
+        /**
+         * How far from the axis a ribbon must stay in the direction (dx, dz) at the given height;
+         * zero where the robe is not in the way.
+         */
+        private double reach(double dx, double dz, double along) {
+            double[] radius = new double[ROWS + 1], level = new double[ROWS + 1];
+            for (int ring = 0; ring <= ROWS; ring++)
+                for (int i = 0; i < COLS; i++) {
+                    int right = (i + 1) % COLS;
+                    // The ray crosses this edge only if its ends lie on different sides of it.
+                    double start = dx * z[ring][i] - dz * x[ring][i];
+                    double end = dx * z[ring][right] - dz * x[ring][right];
+                    if (start * end > 0 || start == end) continue;
+                    double amount = start / (start - end);
+                    double out = dx * blend(x[ring][i], x[ring][right], amount)
+                            + dz * blend(z[ring][i], z[ring][right], amount);
+                    // A folded ring can be crossed more than once; the outermost layer counts.
+                    if (out > radius[ring]) {
+                        radius[ring] = out;
+                        level[ring] = blend(height[ring][i], height[ring][right], amount);
+                    }
+                }
+            // Past the collar and the hem the hold fades out, so a link crossing either never jumps.
+            double needed = Math.max(edge(radius[0], along - level[0]),
+                    edge(radius[ROWS], level[ROWS] - along));
+            for (int ring = 1; ring <= ROWS; ring++) {
+                if (radius[ring - 1] <= 0 || radius[ring] <= 0) continue; // the ray misses this band
+                // A skirt thrown upward can put the lower ring above the upper one.
+                double low = Math.min(level[ring - 1], level[ring]);
+                double high = Math.max(level[ring - 1], level[ring]);
+                if (along < low || along > high) continue;
+                double amount = high - low < 1.0e-6 ? 1.0
+                        : (along - level[ring - 1]) / (level[ring] - level[ring - 1]);
+                needed = Math.max(needed, blend(radius[ring - 1], radius[ring], amount) + ROBE_CLEARANCE);
+            }
+            return needed;
+        }
+
+        /** The hold of an outer ring at a distance gap beyond it, falling to zero at ROBE_EDGE. */
+        private static double edge(double radius, double gap) {
+            if (radius <= 0 || gap < 0 || gap >= ROBE_EDGE) return 0;
+            return (radius + ROBE_CLEARANCE) * (1.0 - gap / ROBE_EDGE);
+        }
+
+        private static double blend(double start, double end, double amount) {
+            return start + (end - start) * amount;
+        }
+
+        /**
+         * The unit part of line that is square to axis, or zero if there is none; a zero side or
+         * front leaves the rings without crossings, so only the body column holds the ribbons.
+         */
+        private static Vec3 flat(Vec3 line, Vec3 axis) {
+            Vec3 rest = line.m_82546_(axis.m_82490_(line.m_82526_(axis)));
+            return rest.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : rest.m_82541_();
+        }
     }
 
     /** A snapshot of one frame's inputs, blended between frames during sub-stepping. */
